The store tests only check reading progress as a side note of the partial-update case, and they never check the time stamp that goes with it. Nothing shows that saving progress leaves a book's own details alone, or that updating one book leaves the others untouched. The chapter-name test only covers a book whose name was missing, with a single book in the store. I would like the tests to cover these cases as well, so that a change to how progress or updates are written cannot quietly overwrite the wrong fields or the wrong rows.

The test class exercises a `BookStore` obtained from the Robolectric application and prepared before each use. Its helpers build a full `Book` with `book(gid, name)`, which fills name, desc, last_chapter_name, last_sort and chapter_count, and a progress-only `Book` with `progress(gid, sequence, offset)`, which fills sequence, offset and sequence_time (`1000L + sequence`). Two tests use them. One checks that `updateBook` with a sparse `Book` only writes what it is given. The other checks that `getBooksToCheck` turns a null chapter name into an empty string.

Reading progress appears only inside the partial-update test. There it is written once with `progress(5, 12, 340)`, and afterwards sequence and offset are asserted. The helper also sets sequence_time to 1012, but no assertion reads it back. If the store stopped writing that column, or if a partial `updateBook` reset it, every test would still pass. I want it asserted right after the progress is written, and again after the second `updateBook`, where sequence is already checked as 12. In both places the expected value is 1012L, because both follow `progress(5, 12, 340)`.

The reverse direction is not covered at all. Nothing checks that `updateReadProgress` leaves the book's descriptive fields alone. A progress update writes a `Book` whose name, desc and last_chapter_name are null and whose counts are zero. If the store treated that as a full row update, the name would become null and chapter_count would drop to 0. I plan a test that adds `book(6, "Six")` with bad_nid "2". It then writes progress twice, first `progress(6, 3, 50)` and then `progress(6, 4, 15)`, and asserts the second one wins: sequence 4, offset 15, sequence_time 1004. The book details must still read "Six", "about Six", "ch-6", "2", 30 and 7. I use a non-zero offset on purpose. A store that treats zero as "not given" would make an offset of 0 ambiguous, and that question is separate from this one. I leave update_status out of the assertions, because a reading action could reasonably clear a new-chapter flag and I do not want to pin that down here.

The second gap is row isolation. Every update so far runs with a single book in the store, so an update whose where-clause is missing or wrong would not show up. The new test adds books 1 and 2. It writes progress and a chapter update to book 1 and asserts that book 2 still has "Two", chapter_count 30, last_chapter_name "ch-2" and sequence 0. The 0 is simply the default of an unset int field that `book()` never touches. It also asserts that book 1 really got its chapter_count of 40, so the test cannot pass just because nothing was written.

For the books-to-check list, the existing test handles only the null case and reads `get(0)`, which works only while there is exactly one book. I want a case with two books, one with a null chapter name and one with "ch-9". The null must become "" and the real name must come through unchanged. A conversion that blanks every name, or that maps null to something else, would then fail. Since the list order is not something I want to depend on, I look books up by gid with a small helper.

That helper iterates `store.getBooksToCheck()` as `Object` items and casts each to `Book`. This mirrors the existing `(Book)` cast and compiles whether the method returns a raw or a typed list. If the gid is missing, the helper throws an `AssertionError` naming it, so a failing lookup reads as a test failure rather than a null pointer. I leave the existing `get(0)` test as it is, because it still states its case correctly.

Another approach the file suggests is to put all of this into the existing partial-update test, since it already sets up a book with progress. That test already has two phases, though, and a failure there would not tell me which property broke. Separate tests with their own gids keep each failure pointed at one behaviour. They also keep the existing assertions exactly as they are. No check is loosened or dropped.

There are a few edge cases I am assuming rather than testing. I assume each test gets a fresh store, which the existing `get(0)` assertion already relies on. I assume sequence_time is a plain long, as the `1000L + sequence` assignment suggests. I assume `getBooksToCheck` includes books whose update_status is the default, as the existing test shows for book 8. Each new test uses its own gids (6, 1 and 2, 8 and 9), except that 8 is also used by the existing chapter-name test, so that pair relies on each test getting a fresh store.

The production code stays unchanged. The tests only call `addBook`, `updateReadProgress`, `updateBook`, `getBook` and `getBooksToCheck`, which the file already uses. No new imports are needed, because `assertEquals` is already imported and `AssertionError` is in `java.lang`.

@@ -52,6 +52,7 @@
 		assertEquals(7, stored.last_sort);
 		assertEquals(12, stored.sequence);
 		assertEquals(340, stored.offset);
+		assertEquals(1012L, stored.sequence_time);
 
 		// as the update check: chapter fields, and an empty bad_nid is written
 		Book update = new Book();
@@ -66,6 +67,48 @@
 		assertEquals("", stored.bad_nid);
 		assertEquals("about Five", stored.desc);
 		assertEquals(12, stored.sequence);
+		assertEquals(1012L, stored.sequence_time);
+	}
+
+	@Test
+	public void readProgressKeepsBookFields() {
+		BookStore store = store();
+		Book added = book(6, "Six");
+		added.bad_nid = "2";
+		store.addBook(added);
+		store.updateReadProgress(progress(6, 3, 50));
+		store.updateReadProgress(progress(6, 4, 15));
+
+		Book stored = store.getBook(6);
+		assertEquals(4, stored.sequence);
+		assertEquals(15, stored.offset);
+		assertEquals(1004L, stored.sequence_time);
+		assertEquals("Six", stored.name);
+		assertEquals("about Six", stored.desc);
+		assertEquals("ch-6", stored.last_chapter_name);
+		assertEquals("2", stored.bad_nid);
+		assertEquals(30, stored.chapter_count);
+		assertEquals(7, stored.last_sort);
+	}
+
+	@Test
+	public void updateLeavesOtherBooksAlone() {
+		BookStore store = store();
+		store.addBook(book(1, "One"));
+		store.addBook(book(2, "Two"));
+		store.updateReadProgress(progress(1, 9, 90));
+		Book update = new Book();
+		update.gid = 1;
+		update.chapter_count = 40;
+		update.last_chapter_name = "later";
+		store.updateBook(update);
+
+		Book other = store.getBook(2);
+		assertEquals("Two", other.name);
+		assertEquals(30, other.chapter_count);
+		assertEquals("ch-2", other.last_chapter_name);
+		assertEquals(0, other.sequence);
+		assertEquals(40, store.getBook(1).chapter_count);
 	}
 
 	@Test
@@ -77,6 +120,27 @@
 		assertEquals("", ((Book) store.getBooksToCheck().get(0)).last_chapter_name);
 	}
 
+	@Test
+	public void booksToCheckKeepAGivenChapterName() {
+		BookStore store = store();
+		Book blank = book(8, "Eight");
+		blank.last_chapter_name = null;
+		store.addBook(blank);
+		store.addBook(book(9, "Nine"));
+		assertEquals("", toCheck(store, 8).last_chapter_name);
+		assertEquals("ch-9", toCheck(store, 9).last_chapter_name);
+	}
+
+	private static Book toCheck(BookStore store, int gid) {
+		for (Object item : store.getBooksToCheck()) {
+			Book book = (Book) item;
+			if (book.gid == gid) {
+				return book;
+			}
+		}
+		throw new AssertionError("book " + gid + " not among books to check");
+	}
+
 	private static Book progress(int gid, int sequence, int offset) {
 		Book book = new Book();
 		book.gid = gid;
